When the category answer for the zone page carries no list at all, the page switches to its success state but stays blank, without even the fixed "最新" tab, although an empty list does give that tab. The fixed entry is also written into the list handed in, so showing the same list again gives two "最新" tabs. The page should show "最新" exactly once, in first position, and leave the list it is given unchanged.

showTypes calls setNetworkStateView(2) before it looks at types, and everything else sits under the check that types is not null. With null, the state view goes to success while no adapter, page or tab is created, so the user is left with a blank page that claims to have loaded. An empty list takes the other path and gives a working page with the single "最新" tab. That difference makes no sense, because the "最新" entry is built here with id 0 and owes nothing to the server.

The second weakness comes from where that entry goes. types.add(0, latestTab) changes the list the presenter passes in. Take a list holding A and B. The first call turns it into 最新, A, B, with three tabs and an offscreen limit of 2. If the same list arrives again, it becomes 最新, 最新, A, B, with four tabs and a limit of 3. An unmodifiable list would fail outright at that add. I have not confirmed that the presenter ever repeats a list, but the method should not depend on it never doing so.

Both problems go away if the activity builds its own list: first the fixed entry, then whatever categories arrived, if any. The adapter loop and the page limit then read from that list. For A and B, each call gives 最新, A, B and a limit of 2, and the incoming list still holds two entries. For null, the result is one tab and a computed limit of 0, which ViewPager raises to 1, exactly as for an empty list. The null check shrinks to guarding the copy, and the rest of the method no longer has to sit inside it.

I considered reporting state 3 for null instead. That would be more honest than a blank page, but it would hide a tab that can probably load its content without any category, and it would keep null and empty apart for no benefit to the user. Removing an already present "最新" from the incoming list before adding it would also avoid the duplicate, but it would still alter data the caller owns and would need a rule for recognising the entry. Copying is simpler, and the RowsBean objects themselves are still the ones handed to getFragment.

The visible differences are the extra tab in the null case and the untouched argument. If the presenter happened to rely on finding the "最新" entry in its list afterwards, that would break; it seems unlikely, but it is worth a quick check. The home presenter only opens this activity through an Intent, so it is unaffected. A test should pin down three things: null and an empty list both give one "最新" tab, two calls with the same two-entry list both give three tabs in the same order, and that list still has two entries at the end.

@@ -34,6 +34,7 @@
 import com.renvilia.logistics.lib.widget.NetworkStateView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,31 +107,32 @@
 
     @Override
     public void showTypes(List<JubaoZoneCategoryBean.RowsBean> types) {
-        // The state view switches to success even when types is null, and in that case no tabs or
-        // pages are created.
+        // The added entry does not come from the server, so the page has its first tab even when
+        // types is null or empty.
         setNetworkStateView(2);
+        JubaoZoneCategoryBean.RowsBean latestTab = new JubaoZoneCategoryBean.RowsBean();
+        latestTab.setId(0);
+        latestTab.setName("最新");
+        // The added entry goes in first, so it becomes the first tab and the first page. The tabs
+        // get a list of their own, so the list passed in stays as it is.
+        List<JubaoZoneCategoryBean.RowsBean> tabs = new ArrayList<>();
+        tabs.add(latestTab);
         if (types != null) {
-            JubaoZoneCategoryBean.RowsBean latestTab = new JubaoZoneCategoryBean.RowsBean();
-            latestTab.setId(0);
-            latestTab.setName("最新");
-            // The added entry goes in at index 0, so it becomes the first tab and the first page;
-            // the list passed in is changed in place.
-            types.add(0, latestTab);
-            adapter = new MyFragmentAdapter(getSupportFragmentManager());
-            for (int i = 0; i < types.size(); i++) {
-                adapter.addFragment(getFragment(types.get(i)), types.get(i).getName());
-            }
-            vpZone.setAdapter(adapter);
-            // Keeps every page alive besides the current one. With three server categories plus
-            // the added entry, size is 4 and the limit is 3, so switching tabs never destroys a
-            // fragment. With no server categories the limit is 0, which ViewPager raises to its
-            // minimum of 1.
-            vpZone.setOffscreenPageLimit(types.size() - 1);
-            // Must follow setAdapter, because the tab titles come from the names given to
-            // addFragment.
-            tabZone.setupWithViewPager(vpZone);
-            TabLayoutUtil.setTabLine(tabZone, 8);
+            tabs.addAll(types);
         }
+        adapter = new MyFragmentAdapter(getSupportFragmentManager());
+        for (JubaoZoneCategoryBean.RowsBean tab : tabs) {
+            adapter.addFragment(getFragment(tab), tab.getName());
+        }
+        vpZone.setAdapter(adapter);
+        // Keeps every page alive besides the current one, so switching tabs never destroys a
+        // fragment. With no server categories the limit is 0, which ViewPager raises to its
+        // minimum of 1.
+        vpZone.setOffscreenPageLimit(tabs.size() - 1);
+        // Must follow setAdapter, because the tab titles come from the names given to
+        // addFragment.
+        tabZone.setupWithViewPager(vpZone);
+        TabLayoutUtil.setTabLine(tabZone, 8);
     }
 
     private Fragment getFragment(JubaoZoneCategoryBean.RowsBean bean) {
